When a user installs a task's app, the task only turns "complete" after a countdown that lives entirely in memory. If the user leaves this screen and opens it again before the countdown ends, or the system recreates it, the countdown is lost and the task reloads in its server state. The app is already installed, so no new install event can start it again. The continue button then refuses with "Please Complete Task" for good. A started countdown should survive the screen going away: resume with the time left, or count as complete once its time has passed.

Today a task is completed in two steps. onMessageEvent receives the InstallEvent, checks the stored package and the task_install_click flag, and resets the flag. It looks up the task by the stored task_position and writes "task_complete_<id>" into taskStoreData. Then startTimer builds a CountDownTimer for getTimeInMinutes() minutes, and its onFinish sets the task's button to "complete". The continue tap counts exactly those "complete" buttons in tempArrayList. The timer exists only in memory and is not kept in a field.

So the completion state exists only inside a timer tied to the activity's lifetime. The task list is fetched fresh by getData every time the screen is created. SelectDiamondActivity opens this screen with a plain startActivity, so leaving and coming back is an ordinary path. So is a configuration change that recreates the activity. In both cases the new instance gets new DataBean objects in whatever state the server sends, and no timer points at them. The old timer, if it is still running, sets "complete" on an object from a list nobody uses anymore.

Recovery is impossible. The install receiver listens for PACKAGE_ADDED, which fires when a package is installed. The app is already there, so no new event arrives, and task_install_click has already been reset anyway. The user is stuck on a task they finished. The "task_complete_<id>" boolean is written, but it only says that an install happened, not when the countdown should end, so it cannot rebuild the state.

Here is a concrete case. Take task id 7 with 2 minutes. At install time T the current code starts a 120000 ms timer. If the user goes back at T+60000 ms and reopens the screen, task 7 loads with the server's button value and nothing ever changes it. With the new behaviour, the deadline T+120000 is saved under "task_end_7". A screen opened at T+60000 finds 60000 ms left and counts down only that. A screen opened at T+200000 finds the deadline passed and marks task 7 "complete" before the adapter is refreshed. The continue tap then counts it normally.

I want to save a deadline, not a start time or a remaining duration. A wall-clock deadline gives both cases, "already over" and "this much left", from one subtraction against System.currentTimeMillis(). It needs no bookkeeping when the screen pauses. A remaining duration would have to be written on every tick or at onDestroy, and it would be wrong after a process kill.

For storage, TaskStoreNewData is only used here through setBoolean and clearData, and a boolean cannot hold a time. StoreuserData is only used through string, boolean and transaction-data access, and I should not change keys or formats that other screens may read. So I open a separate private SharedPreferences from the platform, under its own file name. The keys use a "task_end_" prefix plus the task id, mirroring the existing "task_complete_" naming. The prefs are opened in onCreate just before getData, so they are ready when its callback runs.

startTimer stays public with the same signature and still takes minutes. Only its inside changes. It reads any saved deadline for the task. If there is none, it computes now plus durationInTime * 60 * 1000 and saves it, then starts the countdown for the time that remains. If a deadline already exists, it keeps that one. Today a second install event for the same task runs a second, parallel timer, and the earlier one finishes first, so the earliest finish already wins. Keeping the first deadline preserves that outcome instead of pushing the finish out.

The countdown itself moves into a private helper that takes milliseconds. It behaves as before: 1000 ms ticks that do nothing, and onFinish sets "complete" and refreshes the adapter. It now keeps each running timer in a map keyed by the task id as a string, and cancels any timer already running for that id before starting another. Then one task never has two timers, and the screen can stop them all. If the remaining time is zero or less, which happens when startTimer reuses a deadline that has already passed, it marks the task complete at once and refreshes instead of creating a timer.

Restoring happens in getData's success branch, after both lists are filled and before the existing notifyDataSetChanged. It walks arrayList. Both lists hold the same objects, so setting the button through arrayList is also seen by the continue tap walking tempArrayList. It first cancels any timers left from a previous load, since they refer to replaced objects. Tasks without a saved deadline keep the server's state. Tasks whose deadline is past become "complete", and the rest get a countdown for the difference. The refresh that already follows then draws everything in one pass.

onDestroy now cancels the activity's own timers along with the adapter's. Before, those timers kept running after the screen was gone and called notifyDataSetChanged on an adapter no longer on screen. The saved deadlines are deliberately left in place. Reading them back on the next visit is the whole point. I extend the existing comment there to say so.

The deadlines must be dropped at the right moment. The dialog's continue button already clears taskStoreData as the end of a finished round before setTransaction restarts MainActivity. That is where I cancel the running timers and clear the deadline prefs too. Otherwise a later round would open with every task pre-completed. The OfferActivity path does not clear taskStoreData today, so I leave it alone here as well, and the deadline prefs match that store's lifetime. onFinish does not delete a task's deadline. That past deadline is what lets a later visit know the task is done, because the server will still report it as not complete.

There are edge cases. A task id the server no longer returns just leaves an unused key until the dialog clears it. If the device clock is moved forward, a countdown can finish early. That is acceptable for a wait measured in minutes, and no stricter guarantee exists today. The status-not-"1" branch never reaches the restore, so the lists stay empty as before. The toolbar and image visibility logic, the continue paths and the all_country_continue handling are untouched.

A test should pin down three things. A saved "task_end_<id>" already in the past makes that task "complete" right after the list loads, so the continue tap proceeds. A deadline in the future leaves the task incomplete at first and completes it only after the remaining time. The dialog's continue button clears the saved deadlines so the next round starts from server state. The existing test that loads TaskActivity should keep working, since no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +88,19 @@
     private TaskListAdapter taskListAdapter;
     private int completedCount = 0;
     private PackageInstallReceiver packageInstallReceiver;
+    private static final String TASK_TIMER_PREFS = "task_timer_data";
+    private static final String TASK_END_PREFIX = "task_end_";
+    /**
+     * Holds the countdown deadline of each started task, keyed "task_end_<id>", as a wall-clock
+     * time in milliseconds. Kept outside TaskStoreNewData so a deadline survives this screen being
+     * destroyed and is read back when getData loads the tasks again.
+     */
+    private SharedPreferences taskTimerPrefs;
+    /**
+     * Countdowns currently running on this screen, keyed by task id, so a task never runs two at
+     * once and onDestroy can stop them all.
+     */
+    private final Map<String, CountDownTimer> runningTimers = new HashMap<>();
     HelperInterstitial helperInterstitialSW;
     /**
      * A single instance that setTransaction fills in and appends to transactionArrayList before
@@ -108,6 +124,8 @@
         // Both requests are enqueued here, and their callbacks run later, once the response or
         // failure arrives.
         loader = new Loader(activity, true);
+        // Opened before getData so the task deadlines can be read back once the list arrives.
+        taskTimerPrefs = getSharedPreferences(TASK_TIMER_PREFS, MODE_PRIVATE);
         getData();
         getSetting();
         registerReceiver();
@@ -215,6 +233,10 @@
            // Removes the per-task values kept in TaskStoreNewData, such as the
            // "task_complete_<id>" flags set in onMessageEvent.
            taskStoreData.clearData(activity);
+           // The saved deadlines belong to the same finished round, so they are dropped as well
+           // and the next visit starts every task from the server state again.
+           cancelRunningTimers();
+           taskTimerPrefs.edit().clear().apply();
            setTransaction(storeData.getString("USER_ID"),storeData.getString("SELECTED_DIAMONDS"));
         });
 
@@ -270,27 +292,86 @@
 
 
     /**
-     * Counts down for the task's minutes and then sets its button to "complete", which is the
-     * value the continue tap counts. For example, 2 minutes becomes 2 * 60 * 1000 = 120000 ms,
-     * with ticks every 1000 ms that do nothing. The timer object is not kept in a field.
+     * Starts the countdown for a task whose app was just installed. For example, 2 minutes gives
+     * a deadline 2 * 60 * 1000 = 120000 ms from now. The deadline is saved first, so a screen
+     * created later can pick the countdown up where it stopped. When the task already has a saved
+     * deadline, that one is kept, so a repeated install does not push the finish further out.
      */
     public void startTimer(long durationInTime, TaskListModel.DataBean pojo) {
-        // durationInTime is in minutes
-        CountDownTimer timer = new CountDownTimer(durationInTime * 60 * 1000, 1000) {
+        String key = TASK_END_PREFIX + pojo.getId();
+        long deadline = taskTimerPrefs.getLong(key, 0L);
+        if (deadline == 0L) {
+            // durationInTime is in minutes
+            deadline = System.currentTimeMillis() + durationInTime * 60 * 1000;
+            taskTimerPrefs.edit().putLong(key, deadline).apply();
+        }
+        startCountdown(deadline - System.currentTimeMillis(), pojo);
+    }
+
+    /**
+     * Runs one countdown of the given milliseconds and then sets the task's button to "complete",
+     * which is the value the continue tap counts. Ticks every 1000 ms do nothing. A countdown
+     * already running for the same task is cancelled first, and no time left completes the task
+     * at once.
+     */
+    private void startCountdown(long remainingMillis, TaskListModel.DataBean pojo) {
+        String id = String.valueOf(pojo.getId());
+        CountDownTimer previous = runningTimers.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (remainingMillis <= 0) {
+            pojo.setButton("complete");
+            taskListAdapter.notifyDataSetChanged();
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                runningTimers.remove(id);
                 // Changes the shared task object, so both lists see the new state. The refresh
                 // then redraws that row.
                 pojo.setButton("complete");
                 taskListAdapter.notifyDataSetChanged();
             }
         };
+        runningTimers.put(id, timer);
         // Start the timer
         timer.start();
+    }
+
+    /**
+     * Picks up the countdowns saved by startTimer for the tasks just loaded. A deadline that has
+     * passed marks the task "complete" at once; one still ahead starts a countdown for the time
+     * that is left. Tasks with no saved deadline keep the state the server sent.
+     */
+    private void restoreTaskTimers() {
+        // Timers from an earlier load point at task objects that are no longer in the lists.
+        cancelRunningTimers();
+        long now = System.currentTimeMillis();
+        for (Object data : arrayList) {
+            TaskListModel.DataBean task = (TaskListModel.DataBean) data;
+            long deadline = taskTimerPrefs.getLong(TASK_END_PREFIX + task.getId(), 0L);
+            if (deadline == 0L) {
+                continue;
+            }
+            if (deadline <= now) {
+                task.setButton("complete");
+            } else {
+                startCountdown(deadline - now, task);
+            }
+        }
+    }
+
+    private void cancelRunningTimers() {
+        for (CountDownTimer timer : runningTimers.values()) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     private void registerReceiver() {
@@ -311,8 +392,10 @@
         super.onDestroy();
         // Unregister from EventBus and the install receiver
         EventBus.getDefault().unregister(this);
-        // Task timers end with the screen; they would only refresh its finished list.
+        // Task timers end with the screen; they would only refresh its finished list. The saved
+        // deadlines stay, so the next screen resumes the task countdowns from them.
         taskListAdapter.cancelTimers();
+        cancelRunningTimers();
         // Only unregisters when registerReceiver actually created the receiver in onCreate.
         if (packageInstallReceiver != null) {
             unregisterReceiver(packageInstallReceiver);
@@ -415,6 +498,9 @@
                                 binding.toolbar.setVisibility(View.VISIBLE);
                                 binding.imageView.setVisibility(View.GONE);
                             }
+                            // Countdowns started on an earlier visit are resumed, and any whose
+                            // deadline has passed count as complete straight away.
+                            restoreTaskTimers();
                             // Refreshes the adapter only after both lists are filled, so the rows
                             // and the continue count come from the same data.
                             taskListAdapter.notifyDataSetChanged();
